The legacy smart-electricity tests check that a device keeps its own project only on the controller list, and only for the device under the first project. The part list and the first analog list group devices under projects in the same expandable way, but nothing checks that a row there sends its own project once a later project is open. Nothing checks a device under the later project either. I want the two-project check to cover all three lists and both directions, so a mix-up between projects on any of them shows up as a failing test.

The second test, controllerUnderAnEarlierProjectKeepsItsOwnProject, answers electricListOne with two projects, P003 holding Main board (hostNum 7) and P004 holding Dock board (hostNum 8). It opens the controller list from hub row 1, expands P003 and then P004, and taps Main board at row 1. It then asserts that the detail request says P003. That is a good probe for one kind of bug: a list that remembers the last project expanded instead of the project that owns the tapped row.

The test covers only half of that, on only one screen. It never taps Dock board, so it misses the opposite fault, where every device falls back to the first project or to the one the screen opened with. And the part list (Zhihuiyongdianactivity2, hub row 2) and the first analog list (Zhihuiyongdian3NewActivity, hub row 3) are driven by the same electricListOne request and use the same expand-then-tap pattern. The first test shows this: row 0 expands a group and row 1 is its first entry. For those two screens the first test only confirms that the part list asks electricListSecond for P003 with the default fixture. The fixture seems to hold a single project, so it cannot tell "the row's own project" from "the only project there is".

I extend the controller test and add one test each for the part list and the analog list. That way every list is checked with two projects, in both directions.

The two-project reply is now written inline in the second test. I want it in all three tests, and three copies of a long JSON string would drift apart. So I move it into a private static final String on the class, TWO_PROJECTS, byte for byte as it stands, and move its explanatory comment onto the constant. The second test then calls backend.reply("electricListOne", TWO_PROJECTS), and its request stays exactly the same.

I did think about a helper that opens the hub, taps a row and expands both projects. But row takes whatever activity type the shared base class declares. Writing a generic helper around follow and row would mean guessing at those signatures. Spelling out the steps in each test is longer but only uses calls the file already makes in the same way. It also keeps each test readable on its own, as the existing tests are.

In the controller test, after the P003 assertion, I tap row 3's ll view. That row is Dock board, as the existing assertion on row 3 already pins down. I follow Zhuihuiyongdian1deetailsActivty again and read the electricListDetail form. It must say proCode P004 and systemAddr 8. The systemAddr expectation rests on the first test's comment that systemAddr comes from the tapped controller, where the fixture's controller gives 7. Dock board's hostNum is 8, so 8 is what the row should send. Tapping the controller list again after following a detail screen matches what the first test does with the hub, which is tapped again after deeper screens have opened.

The part test opens the hub and awaits getPyrolysisParticlesAlarmNum, as the others do. It taps hub row 2, follows Zhihuiyongdianactivity2 and awaits electricListOne. Then it expands row 0 and asserts that row 2 reads Dock Hall, expands row 2 and asserts that row 3 reads Dock board. Those two row assertions matter. If the part adapter lays rows out differently, the test fails at the layout check with a clear cause, not at a wrong proCode. It then taps row 1's ll and expects electricListSecond with proCode P003, and taps row 3's ll and expects P004. Each tap follows Zhihuiyongdian2SecondActivity.

The analog test does the same from hub row 3. It follows Zhihuiyongdian3NewActivity, and each tap follows Zhihuiyongdian3SecondActivity, with the same two electricListSecond expectations. On both lists the second level is where the project is sent, so that is where the assertions sit. I do not go down to the detail screens there. The electricListDetail reply shape differs between the part and analog screens, and the first test covers both.

Take the part list with TWO_PROJECTS as an example. Today nothing runs on it with two projects. The only evidence is the first test, where the default fixture sends P003 from row 1, so a list that always sent its first project or its last expanded one would pass as long as that happened to be P003. With the new test, after both expansions, row 1 must produce proCode P003 and row 3 must produce P004. A list that keeps a single "current project" field set on expansion sends P004 for row 1 and fails the first assertion. A list that always sends the first project sends P003 for row 3 and fails the second. The controller detail works the same way: row 1 gives P003 with systemAddr 7, and row 3 must give P004 with systemAddr 8.

On edge cases: each test replies electricListOne only once, before the single electricListOne call, so it does not matter whether replies are one-shot or sticky. The later electricListSecond and electricListDetail calls fall through to the elec fixture. Only their request forms are checked, so whatever the fixture returns does not change the result. The order of the two taps is deliberate. The earlier project's row is tapped first, after the later project is already open, which is the case the original test singled out. Only then is the later row tapped.

No existing assertion is dropped or loosened. The first and third tests are untouched. The second test keeps its P003 check and its comment, which stays true, and gains the P004 and systemAddr checks. No new imports are needed: Map, the activity classes, row, text, tap, follow and awaitCall are all already used in these forms.

The file's header comment says what each test covers, and it would be incomplete without the new checks. I extend its sentence about the second test to mention the later project, and add a sentence for the last two tests, which repeat the check on the part list and the first analog list. I also widen the class Javadoc to mention project grouping.

What the tests should pin down is now clear. On each of the three expandable lists, with two expanded projects, the earlier project's first row sends the earlier project and the later project's row sends the later one. On the controller list the host number travels with the row as well.

@@ -3,8 +3,10 @@
  * screen sends. Their lists group devices under projects: tapping a project row expands it, and
  * its devices follow as rows whose ll view opens the detail screen. The first test covers hub rows
  * 1 to 3 (controllers, parts, analog values) with each history button. The second checks that a
- * device keeps its own project after a later project is expanded. The third starts from
- * ZhihuiyongdianActivty with C.projectId set instead of an intent.
+ * device keeps its own project after a later project is expanded, and that a device under the
+ * later project sends that project in turn. The third starts from ZhihuiyongdianActivty with
+ * C.projectId set instead of an intent. The last two repeat the two-project check on the part
+ * list and the first analog list, where a tapped row opens the second level rather than a detail.
  */
 package com.zl.yiaixiaofang.gcglm;
 
@@ -31,8 +33,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Legacy smart electricity: controller status, part status and history, analog values and chart. */
+/**
+ * Legacy smart electricity: controller status, part status and history, analog values and chart,
+ * and the project each grouped list sends for a tapped device.
+ */
 public class ElecLegacyJobTest extends GcglmTest {
+    /**
+     * Two projects, one device each: P003's Main board (hostNum 7) and P004's Dock board
+     * (hostNum 8).
+     */
+    private static final String TWO_PROJECTS = "{\"status\":\"100\",\"datas\":{\"sbElectricList\":["
+            + "{\"proCode\":\"P003\",\"proCodeName\":\"Mill Plaza\",\"orderArrayList\":[{\"hostNum\":\"7\",\"hostAddr\":\"1\",\"arrName\":\"Main board\",\"ariFlag\":\"1\"}]},"
+            + "{\"proCode\":\"P004\",\"proCodeName\":\"Dock Hall\",\"orderArrayList\":[{\"hostNum\":\"8\",\"hostAddr\":\"1\",\"arrName\":\"Dock board\",\"ariFlag\":\"1\"}]}]},\"page\":{\"hasMore\":\"0\"}}";
+
     @Test
     public void controllerPartAndAnalogScreens() throws Exception {
         use("elec");
@@ -96,11 +109,8 @@
     @Test
     public void controllerUnderAnEarlierProjectKeepsItsOwnProject() throws Exception {
         use("elec");
-        // Two projects, one controller each: P003's Main board (hostNum 7) and P004's Dock board
-        // (hostNum 8).
-        backend.reply("electricListOne", "{\"status\":\"100\",\"datas\":{\"sbElectricList\":["
-                + "{\"proCode\":\"P003\",\"proCodeName\":\"Mill Plaza\",\"orderArrayList\":[{\"hostNum\":\"7\",\"hostAddr\":\"1\",\"arrName\":\"Main board\",\"ariFlag\":\"1\"}]},"
-                + "{\"proCode\":\"P004\",\"proCodeName\":\"Dock Hall\",\"orderArrayList\":[{\"hostNum\":\"8\",\"hostAddr\":\"1\",\"arrName\":\"Dock board\",\"ariFlag\":\"1\"}]}]},\"page\":{\"hasMore\":\"0\"}}");
+        // Two projects, one controller each.
+        backend.reply("electricListOne", TWO_PROJECTS);
         ZhihuiyongdianListActivity hub = open(ZhihuiyongdianListActivity.class, intent(ZhihuiyongdianListActivity.class, "title", "智慧用电"));
         awaitCall("getPyrolysisParticlesAlarmNum");
         tap(row(hub, R.id.recyclerView, 1).findViewById(R.id.main));
@@ -117,6 +127,35 @@
         // Main board was opened after P004 was expanded, yet its detail request must still say
         // P003, not P004.
         assertEquals("P003", awaitCall("electricListDetail").form.get("proCode"));
+        // Dock board, opened from the same list, sends its own project and host number.
+        tap(row(controllers, R.id.recyclerview, 3).findViewById(R.id.ll));
+        follow(Zhuihuiyongdian1deetailsActivty.class);
+        Map<String, String> form = awaitCall("electricListDetail").form;
+        assertEquals("P004", form.get("proCode"));
+        assertEquals("8", form.get("systemAddr"));
+    }
+
+    @Test
+    public void partUnderAnEarlierProjectKeepsItsOwnProject() throws Exception {
+        use("elec");
+        backend.reply("electricListOne", TWO_PROJECTS);
+        ZhihuiyongdianListActivity hub = open(ZhihuiyongdianListActivity.class, intent(ZhihuiyongdianListActivity.class, "title", "智慧用电"));
+        awaitCall("getPyrolysisParticlesAlarmNum");
+        tap(row(hub, R.id.recyclerView, 2).findViewById(R.id.main));
+        Zhihuiyongdianactivity2 parts = follow(Zhihuiyongdianactivity2.class);
+        awaitCall("electricListOne");
+        tap(row(parts, R.id.recyclerview, 0));
+        assertTrue(text(row(parts, R.id.recyclerview, 2)).contains("Dock Hall"));
+        tap(row(parts, R.id.recyclerview, 2));
+        assertTrue(text(row(parts, R.id.recyclerview, 3)).contains("Dock board"));
+        // Main board is tapped after P004 is expanded; its part list must still be asked for P003.
+        tap(row(parts, R.id.recyclerview, 1).findViewById(R.id.ll));
+        follow(Zhihuiyongdian2SecondActivity.class);
+        assertEquals("P003", awaitCall("electricListSecond").form.get("proCode"));
+        // Dock board's part list is asked for its own project, P004.
+        tap(row(parts, R.id.recyclerview, 3).findViewById(R.id.ll));
+        follow(Zhihuiyongdian2SecondActivity.class);
+        assertEquals("P004", awaitCall("electricListSecond").form.get("proCode"));
     }
 
     @Test
@@ -140,4 +179,27 @@
         assertEquals("电流", form.get("analogType"));
         assertEquals("P003", form.get("proCode"));
     }
+
+    @Test
+    public void analogGroupUnderAnEarlierProjectKeepsItsOwnProject() throws Exception {
+        use("elec");
+        backend.reply("electricListOne", TWO_PROJECTS);
+        ZhihuiyongdianListActivity hub = open(ZhihuiyongdianListActivity.class, intent(ZhihuiyongdianListActivity.class, "title", "智慧用电"));
+        awaitCall("getPyrolysisParticlesAlarmNum");
+        tap(row(hub, R.id.recyclerView, 3).findViewById(R.id.main));
+        Zhihuiyongdian3NewActivity analog = follow(Zhihuiyongdian3NewActivity.class);
+        awaitCall("electricListOne");
+        tap(row(analog, R.id.recyclerview, 0));
+        assertTrue(text(row(analog, R.id.recyclerview, 2)).contains("Dock Hall"));
+        tap(row(analog, R.id.recyclerview, 2));
+        assertTrue(text(row(analog, R.id.recyclerview, 3)).contains("Dock board"));
+        // Main board is tapped after P004 is expanded; its second level must still ask for P003.
+        tap(row(analog, R.id.recyclerview, 1).findViewById(R.id.ll));
+        follow(Zhihuiyongdian3SecondActivity.class);
+        assertEquals("P003", awaitCall("electricListSecond").form.get("proCode"));
+        // Dock board's second level asks for its own project, P004.
+        tap(row(analog, R.id.recyclerview, 3).findViewById(R.id.ll));
+        follow(Zhihuiyongdian3SecondActivity.class);
+        assertEquals("P004", awaitCall("electricListSecond").form.get("proCode"));
+    }
 }
